The chapter list in the edit-book drawer never reuses a row. Each chapter has its own view type, so scrolling a long book inflates a separate layout for every chapter and keeps those views around. Row views should be reusable for any chapter, so that the drawer stays light for books with many chapters. Each row must still show the right title, delete icon and shading, and a tap must act on the chapter the row shows at that moment. A tap on a row that no longer has a position should do nothing. Saving, deleting and highlighting otherwise stay as they are.

The cause is `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for a row of the same view type, so a holder created for row 3 can only ever be bound to row 3. The adapter inflates the same `adapter_edit_book_chapter` layout whatever the type is, so nothing about the rows themselves calls for separate types.

With a book of 20 chapters, the types run from 0 to 19. Scrolling the drawer from top to bottom calls `onCreateViewHolder` at least once for each of them, which means 20 inflated layouts even if only eight rows fit on the screen. RecyclerView keeps a separate pool per type, so the rows that scroll off stay in memory waiting for their own position to come back. Without the override, every row has the default type 0, and a row that leaves at the top can serve the next chapter at the bottom.

Simply dropping the override would break the delete icon, though. The present bind sets `img_delete` to `View.GONE` when `position == 0` and never sets it back to visible. That is safe only because the holder for row 0 is never used elsewhere. Once holders are shared, the one that showed chapter 0 can be bound to position 12, and the present condition would leave position 12 without a delete icon.

So the bind has to write both states. With `if (position == 0) View.GONE else View.VISIBLE`, position 12 gets `View.VISIBLE` whatever the holder showed before, and position 0 still gets `View.GONE`. I assume the layout declares the icon as visible, which is probably so, since no present line makes it visible for the other rows. The title and the tag are already written on every bind, and the background colour already has both branches, so those need no new logic.

The listeners are the other part. Today both click listeners are created again on each bind and capture the `position` that was passed in. That would still work with shared holders, because each bind replaces the listener, but it allocates two listeners every time a row comes into view. It also leaves a captured number that can go stale if rows are inserted or removed without this row being bound again.

I therefore attach the listeners once, in `onCreateViewHolder`, and read `holder.adapterPosition` when the tap arrives. If a holder was first bound to chapter 2 and is later bound to chapter 9, a tap gives 9, which is the chapter on the screen. The bodies of the listeners keep using a local `position`, so the calls to `updateNewChapter` and `deleteBook` receive the same arguments as before for the same tapped chapter.

Reading the position late brings one new case. `adapterPosition` is `RecyclerView.NO_POSITION` when the holder has no valid row, for example between a `notifyDataSetChanged` and the layout that follows it. Both listeners return at once in that case. The present code would act on the captured number instead, so this is a small visible difference, but there is no reliable chapter to save or delete at that moment.

That also settles the odd check in the delete confirmation, `position == 0 && position == -1`. No number is both 0 and -1, so its branch never runs and the `else` branch always does. Since `NO_POSITION` is -1, the early return now covers what the second half was probably meant for. I can unwrap the `else` body without changing what the confirmation does: it closes the drawer, validates again and calls `deleteBook`.

I leave the position that the dialog uses fixed at the moment of the tap on the icon. The confirmation reads `mList.get(position).chapterSrNo` when the user accepts, exactly as now. Asking the holder again at that point would be wrong with reuse, because by then the holder could show another chapter.

The highlight needs some care as well. Both paths of the row tap set `index` and call `notifyDataSetChanged`. That call invalidates every visible holder and sends it to the pool, and the default pool keeps only five holders per type. With separate types that limit never matters, but with one shared type and eight visible rows, three holders would be thrown away and inflated again on every tap. That would give back part of the gain.

Refreshing only the old and the new row would be the narrowest answer. However, `index` is a public `var`, and the activity holds the adapter in `mChapterAdapter` and exposes it through `getMChapterAdapter`. If other code assigns `index` without a notification, a refresh of two rows could leave a third row grey. The present full rebind clears such a row, and I want to keep that.

So `moveHighlight` sets `index` and calls `notifyItemRangeChanged` over the whole list with a payload. The payload allows RecyclerView, with its default item animator, to rebind visible holders in place, and the default payload overload of `onBindViewHolder` forwards to the normal bind. If `index` goes from 2 to 7, row 2 turns white and row 7 turns `#d9d9d9`, as today, without new inflation. Unlike `notifyDataSetChanged`, this call relies on RecyclerView knowing the current size of `mList`, so it still has to be checked that the activity notifies the adapter whenever it changes the list.

The `catch` around the bind stays, because changing how errors surface is not part of this. Its comment does become false, since the listeners no longer depend on the bind. What a failed bind can leave behind now is content from the chapter the holder showed earlier, and the comment should say that.

A test should use a list longer than the screen, scroll to the end and back, and check that only position 0 lacks the delete icon and that only the row at `index` is grey. It should also bind one holder to position 0 and then to position 12, and expect `View.VISIBLE` on the second bind. A last case should tap a reused row and check that `updateNewChapter` receives the position currently shown, not the one from the first bind.

@@ -4,7 +4,8 @@
  * and editor HTML through EditBookPresenter.updateNewChapter with the tapped position, and moves
  * the highlight there. The delete icon confirms in a dialog, then calls deleteBook with the same
  * open-chapter data plus the tapped row's chapterSrNo. mList and index are shared state, and
- * updateTitle edits one title in place.
+ * updateTitle edits one title in place. Row views are reused between chapters as the drawer
+ * scrolls.
  */
 package com.brilebex.adapter
 
@@ -41,32 +42,15 @@
     var index = 0
 
     /**
-     * Each position gets its own view type, so RecyclerView keeps separate pools and a holder made
-     * for row 3 is only ever bound to row 3.
+     * All rows share one view type, so a holder can show different chapters during its life. The
+     * listeners are attached once here and ask the holder for its position when a tap arrives.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_edit_book_chapter, parent, false)
-        return ViewHolder(view)
-    }
-
-    override fun getItemCount(): Int {
-        return mList.size
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
-            holder.txt_book_chapter_e.setTag(position)
-            holder.txt_book_chapter_e.setText(mList.get(position).chapterTitle)
-            // Row 0 has no delete icon; since holders are not shared across positions, no other
-            // row inherits this GONE state.
-            if (position == 0) {
-                holder.img_delete.setVisibility(View.GONE)
-            }
+        return ViewHolder(view).also { holder ->
             holder.img_delete.setOnClickListener(View.OnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@OnClickListener
                 // Validation runs before the dialog opens; if it fails, the drawer just closes and
                 // nothing is deleted.
                 if (mView.validate()) {
@@ -75,25 +59,21 @@
                     dialogBuilder.setMessage(mContext.getString(R.string.l_are_you_sure))
                     dialogBuilder.setPositiveButton(mContext.getString(R.string.l_Ok)
                     ) { dialog, whichButton ->
-                        if (position == 0 && position == -1) {
-                            mView.closeDrawer()
-                        } else {
-                            mView.closeDrawer()
-                            if (mView.validate()) {
-                                val mPresenter = EditBookPresenter(mContext, mView)
-                                // The open chapter is found through
-                                // mView.getCurrentChapterSelected(), not index, while the final
-                                // argument is the tapped row's chapterSrNo. The editor HTML comes
-                                // from RichEditor or AREditText, whichever
-                                // Utils.checkEditorDevice() selects.
-                                mPresenter.deleteBook(Session.getUserProfile(mContext)?.userID!!, mView.bookSrNo.toString()
-                                        ,  Constants.flag_SaveCurrentChapter
-                                        , mList.get(mView.getCurrentChapterSelected()).chapterSrNo.toString()
-                                        , (mView.findViewById<View>(R.id.edt_chapter_name) as EditText).text.toString()
-                                        , if (Utils.checkEditorDevice()) (mView.findViewById<View>(R.id.rich_editor) as RichEditor).getHtml()
-                                else (mView.findViewById<View>(R.id.arEditText) as AREditText).html.toString()
-                                        , mList.get(position).chapterSrNo.toString())
-                            }
+                        mView.closeDrawer()
+                        if (mView.validate()) {
+                            val mPresenter = EditBookPresenter(mContext, mView)
+                            // The open chapter is found through
+                            // mView.getCurrentChapterSelected(), not index, while the final
+                            // argument is the tapped row's chapterSrNo. The editor HTML comes
+                            // from RichEditor or AREditText, whichever
+                            // Utils.checkEditorDevice() selects.
+                            mPresenter.deleteBook(Session.getUserProfile(mContext)?.userID!!, mView.bookSrNo.toString()
+                                    , Constants.flag_SaveCurrentChapter
+                                    , mList.get(mView.getCurrentChapterSelected()).chapterSrNo.toString()
+                                    , (mView.findViewById<View>(R.id.edt_chapter_name) as EditText).text.toString()
+                                    , if (Utils.checkEditorDevice()) (mView.findViewById<View>(R.id.rich_editor) as RichEditor).getHtml()
+                            else (mView.findViewById<View>(R.id.arEditText) as AREditText).html.toString()
+                                    , mList.get(position).chapterSrNo.toString())
                         }
                     }
                     dialogBuilder.setNegativeButton(mContext.getString(R.string.l_Cancel), object:DialogInterface.OnClickListener{
@@ -105,6 +85,8 @@
                 } else mView.closeDrawer()
             })
             holder.ll_main.setOnClickListener(View.OnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@OnClickListener
                 // Tapping the chapter already open skips saving, and only closes the drawer and
                 // refreshes the highlight.
                 if (mView.getCurrentChapterSelected() != position) {
@@ -122,23 +104,35 @@
                                 , if (Utils.checkEditorDevice()) (mView.findViewById<View>(R.id.rich_editor) as RichEditor).getHtml() else (mView.findViewById<View>(R.id.arEditText) as AREditText).html.toString()
                                 , position)
                         // The highlight moves as soon as the request is issued, not when it
-                        // completes; notifyDataSetChanged rebinds every row, which clears the old
-                        // shading.
-                        index = position
-                        notifyDataSetChanged()
+                        // completes.
+                        moveHighlight(position)
                     }
                 } else {
                     mView.closeDrawer()
-                    index = position
-                    notifyDataSetChanged()
+                    moveHighlight(position)
                 }
             })
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return mList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        try {
+            // A reused holder still looks like the last chapter it showed, so each bind sets the
+            // title, the delete icon and the colour whatever their values are.
+            holder.txt_book_chapter_e.setTag(position)
+            holder.txt_book_chapter_e.setText(mList.get(position).chapterTitle)
+            // Only row 0 has no delete icon.
+            holder.img_delete.setVisibility(if (position == 0) View.GONE else View.VISIBLE)
             // Both branches set a colour, so the selected row is grey (#d9d9d9) and every other
             // row is white after each bind.
             if (index == position) holder.ll_adapter_container.setBackgroundColor(Color.parseColor("#d9d9d9")) else holder.ll_adapter_container.setBackgroundColor(Color.parseColor("#FFFFFF"))
         } catch (e: Exception) {
-            // Any exception while binding is only printed, so the row can be left without its
-            // listeners or colour.
+            // Any exception while binding is only printed, so the row can be left with content
+            // from the chapter its holder showed before.
             e.printStackTrace()
         }
     }
@@ -150,6 +144,20 @@
     fun updateTitle(value: String, pos: Int) {
         mList.get(pos).chapterTitle = value
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Shades the row at position. Every row is rebound, because index can also be assigned from
+     * outside. The payload lets RecyclerView rebind the visible holders in place, where
+     * notifyDataSetChanged would discard those that do not fit in its pool.
+     */
+    private fun moveHighlight(position: Int) {
+        index = position
+        notifyItemRangeChanged(0, mList.size, HIGHLIGHT_CHANGED)
+    }
+
+    companion object {
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
